The themed buttons have no way to show that the action they started is still running. A caller who wants to block a second tap today can only pass `enabled = false`, which also switches the button to its disabled colors and gives no sign of progress. Let callers of every button variant mark a button as `loading`. A loading button should ignore clicks, keep the colors it would otherwise have, and show a progress spinner in place of its content without changing size. Buttons that do not ask for this must look and behave as they do now.

A button here is either clickable or not, and `Surface` receives `enabled && onClick != null` for that. Nothing describes the state in between, where a click has been accepted and its work is still running. That state matters for any button that starts a save or a request, because a second tap may start the same work again, and the user needs to see that the first tap counted.

Callers can approximate it today, but each way has a cost. Passing `enabled = false` stops the clicks, yet the content color is chosen with `if (enabled) actualColors.contentColor else actualColors.disabledContentColor`, and the comment above that choice says every color depends on `enabled` alone. The button therefore looks unavailable rather than busy. Passing a null `onClick` to `ThemedButton` does keep the enabled colors, but it shows no progress, and the three wrappers declare `onClick` as non-null in any case, probably because a button without a handler is the exception.

The other workaround is to swap the content for a progress indicator at the call site. The `Row` takes its size from whatever `content()` emits, so a button that wraps its content changes size the moment the label goes away. Each caller would also have to pick a matching spinner color and still block the clicks separately. This belongs in the shared implementation, where all three variants get the same result.

I want a `loading` flag that is independent of `enabled`. Only the clickability expression needs it, so it becomes `enabled && !loading && onClick != null`. The color choice stays exactly as it is. This extends a distinction the code already makes: a button can ignore clicks because of a null `onClick` and still wear its enabled colors, and loading becomes a second reason of that kind. The comment about colors should name both reasons, and the comment on the `enabled` argument should say that clicks are ignored, since "shown disabled" does not fit a loading button.

Take a `PrimaryButton` with a handler and `enabled = true` whose save has just begun. Today the caller turns `enabled` to false, so `Surface` gets false, the text is drawn in `disabledContentColor`, and the label stays with no hint of progress. With `loading = true` and `enabled` still true, the expression is true and false and true, so `Surface` again gets false and the click is blocked. The content color is still `actualColors.contentColor`, though, and the spinner is drawn in it.

For the size, I keep the content composed and measured and only hide it with an alpha of 0. Leaving `content()` out while loading would be simpler, but it would bring back the jump in size and would discard any state remembered inside the content. The spinner then sits in an overlay that uses `matchParentSize`, so it adopts the size of the content area and never contributes to it. When `loading` is false the alpha is 1 and no overlay is composed.

Suppose the content of a wrapping button measures 120 by 40 dp. If a caller swaps it for an 18 dp indicator today, the `Row` shrinks to 18 by 18 dp unless the modifier holds it open. With the overlay, the `Row` still measures 120 by 40 dp, and the spinner is centered with 51 dp on its left and right and 11 dp above and below.

Stacking two children needs a `Box` between `Surface` and the `Row`, and that is the one part that could disturb existing buttons. `Surface` passes its minimum constraints to its direct child, which is how the `Row` fills a Large button and why `horizontalArrangement` has any effect there. A plain `Box` would drop those minimums, and the content would sit at the start of a full-width button. Setting `propagateMinConstraints = true` hands them on, so the `Row` is measured as before.

The spinner needs two more decisions. `CircularProgressIndicator` defaults to a theme color and not to the surrounding content color, which could vanish against a primary container, so I pass `LocalContentColor.current`, which `Surface` provides. I also use `requiredSize(18.dp)` rather than a plain size. The overlay is limited to the content height, and in a very short button a plain size would be squeezed in one direction. With the required size the circle stays round and centered, and any overflow is probably clipped by the pill shape.

The flags can combine. With `enabled = false` and `loading = true` the button shows the spinner in the disabled content color, which is reasonable for a form that is locked as a whole. With a null `onClick` and `loading = true` the spinner appears in the enabled colors. The hidden label remains part of the composition, so a screen reader should still be able to name the button, but that is worth checking because the content is fully transparent.

The parameter defaults to false and goes directly before `content` in all four functions. That way calls with a trailing lambda keep compiling, and so do positional arguments up to `interactionSource`. The exception is a call that passes `content` by position inside the parentheses. The three wrappers do exactly that, so they have to pass `loading` as well, and any other call of that form still has to be checked. Placing the flag last would be worse, because it would break every trailing lambda.

A Compose test should click a loading button and assert that the handler does not run, then clear `loading` and assert that it does. It should compare the bounds of a wrapping button before and during loading and expect them to be equal. It should also check that a Large button with the default arrangement still centers its label when not loading, since that guards the constraint handling in the new `Box`. Running the click and spinner checks for all three wrappers confirms that each one forwards the flag.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ui.thenIf
 
@@ -31,6 +36,9 @@
     enabled: Boolean,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource,
+    // While true, clicks are ignored and a spinner replaces the content; size and colors stay
+    // the same.
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The fallback by variant only applies when ThemedButton is called directly with null colors;
@@ -41,8 +49,8 @@
         ButtonVariant.Tertiary  -> ThemeColors.disabledColors()
     }
 
-    // Each color depends on enabled alone; a button disabled only because onClick is null still
-    // gets the enabled colors.
+    // Each color depends on enabled alone; a button that ignores clicks only because onClick is
+    // null or loading is true still gets the enabled colors.
     val contentColor = rememberUpdatedState(
         if (enabled) actualColors.contentColor else actualColors.disabledContentColor
     )
@@ -59,20 +67,49 @@
     Surface(
         onClick = onClick ?: {},
         modifier = modifier.thenIf(size == ButtonSize.Large && variant != ButtonVariant.Tertiary) { fillMaxWidth() },
-        // Without a click handler the button is shown disabled
-        enabled = enabled && onClick != null,
+        // Without a click handler, or while loading, the button ignores clicks
+        enabled = enabled && !loading && onClick != null,
         shape = CircleShape,
         color = containerColor.value,
         contentColor = contentColor.value.copy(alpha = 1f),
         border = borderColor.value?.let { BorderStroke(1.dp, it) },
         interactionSource = interactionSource
     ) {
-        Row(
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            content()
+        // Surface passes its minimum constraints to its direct child. The Box hands them on, so
+        // that the Row still fills a wide button and horizontalArrangement takes effect.
+        Box(propagateMinConstraints = true) {
+            // The content stays composed and measured while it is hidden, so the button keeps
+            // its size when loading starts or ends.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            if (loading) {
+                LoadingOverlay(Modifier.matchParentSize())
+            }
         }
+    }
+}
+
+/**
+ * Centers a small spinner over the hidden content of a loading button. The spinner uses the
+ * content color of the enclosing Surface, so it matches the content it stands in for.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // requiredSize keeps the spinner round even in a button shorter than the spinner
+            modifier = Modifier.requiredSize(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -88,9 +125,11 @@
     enabled: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) = ThemedButton(
-    modifier, onClick, ButtonVariant.Primary, colors, size, enabled, horizontalArrangement, interactionSource, content
+    modifier, onClick, ButtonVariant.Primary, colors, size, enabled, horizontalArrangement, interactionSource,
+    loading, content
 )
 
 @Composable
@@ -102,9 +141,11 @@
     enabled: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) = ThemedButton(
-    modifier, onClick, ButtonVariant.Secondary, colors, size, enabled, horizontalArrangement, interactionSource, content
+    modifier, onClick, ButtonVariant.Secondary, colors, size, enabled, horizontalArrangement, interactionSource,
+    loading, content
 )
 
 /**
@@ -120,7 +161,9 @@
     enabled: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) = ThemedButton(
-    modifier, onClick, ButtonVariant.Tertiary, colors, size, enabled, horizontalArrangement, interactionSource, content
+    modifier, onClick, ButtonVariant.Tertiary, colors, size, enabled, horizontalArrangement, interactionSource,
+    loading, content
 )
